The token bookkeeping in `splitSpans` is harder to follow than it should be. The check that stored indices match list positions is written out twice, with the same failure handling in each copy, so a change to one can easily miss the other. The loop that collects tokens calls its whitespace flag `isEmpty`, uses it mostly negated, and reads each new span back out of the list to store it again. Please remove the repetition and make the collection step read plainly. Indices, list contents, check order and the failure on a mismatch must all stay as they are.

The loop in `splitSpans` builds one `TokenSpan` per token and appends it to `list`. If the token is not whitespace, the same span also goes into `spans`. Afterwards two loops confirm that `index` matches the position in `list` and that `filteredIndex` matches the position in `spans`. The results are right as far as I can tell from these lines. The trouble is that the code says some things twice and others indirectly.

The two verification loops are the clearest case. They differ only in the list they walk and the property they read. The body, which is a call to `DebugLog.fail` followed by a thrown `NullPointerException`, is identical in both. Anyone who wants to change how a mismatch is reported has to find and change both copies. If one is missed, a bad `index` and a bad `filteredIndex` are reported differently for no reason.

The collection step has a smaller problem of the same sort. `isEmpty` is true when the token equals `NameConstants.WHITE_SPACE`, so the name describes the wrong property: a whitespace token still covers text. Both uses then negate it, which makes the reader undo a negation to learn which branch yields -1. The span is also created inside the append to `list`, so the filtered branch has to fetch it again with `list[list.size - 1]`. That works only because the append has just happened, and the dependency is easy to overlook.

For the checks I want one private function that takes a list of spans and a lambda selecting the stored position. A lambda suits this better than a boolean saying which index to compare, because each call then shows the property it verifies. I could also fold both checks into a single loop over `list`, but that would change which mismatch is found first, and it would no longer walk `spans` by its own positions. Dropping the checks because the loop above assigns the indices correctly would remove a safeguard, which is not the aim here. The function can be `inline`, so the lambda needs no object of its own.

For the collection step I keep the single pass and give the span a local name. Both lists then receive that same object, just as they do today. Filtering `list` after the loop would be another way to get `spans`, but `filteredIndex` is passed to the `TokenSpan` constructor and needs the current `spans.size` at that moment. One pass remains the simplest fit. I rename the flag to `isWhitespace` and put the -1 case first, so the condition reads without a negation.

The example in the existing comment shows that the values do not move. For the tokens "a", " " and "b", the present lines give `index` values 0, 1, 2 and `filteredIndex` values 0, -1, 1, and `spans` ends up holding the first and third spans. With the new lines, "b" is built when `list.size` is 2 and `spans.size` is 1, so it again gets 2 and 1. Both sizes are read before either append, as they are now. The comment therefore stays true and needs no rewording.

The checks behave the same on a mismatch. Suppose `spans` held two spans whose `filteredIndex` values were both 0. The present second loop accepts position 0, then fails at position 1 by logging and throwing `NullPointerException`, and the shared function does exactly that. The check on `list` still runs before the one on `spans`, and both still run before `fullRange` is computed. When there are no tokens, both lists are empty, so neither check has anything to compare and both pass. The comment that speaks of both loops does need to change, since those loops no longer stand there.

A test should pin the assignment of indices for input that mixes words and whitespace, including leading and trailing whitespace, where the full list and the filtered list drift apart. Whitespace-only input is worth a case too, because every span then has `filteredIndex` -1 and `spans` stays empty. The mismatch branch is probably unreachable from outside, because the loop assigns the very positions being checked, so I would cover it by review rather than open the function up for a test.

@@ -43,16 +43,17 @@
             // position in spans, while whitespace gets -1. For example, "a", " ", "b" gives
             // indices 0, 1, 2 and filtered indices 0, -1, 1.
             while (lexer.token != null) {
-                val isEmpty = lexer.token == NameConstants.WHITE_SPACE
-                list += TokenSpan(
+                val isWhitespace = lexer.token == NameConstants.WHITE_SPACE
+                val span = TokenSpan(
                     lexer.token,
                     lexer.tokenStart,
                     lexer.tokenEnd,
                     list.size,
-                    if (!isEmpty) spans.size else -1
+                    if (isWhitespace) -1 else spans.size
                 )
-                if (!isEmpty) {
-                    spans += list[list.size - 1]
+                list += span
+                if (!isWhitespace) {
+                    spans += span
                 }
 
                 val next = lexer.nextToken
@@ -68,23 +69,9 @@
             cache.text = lexer.buffer
             cache.range = IntRanges.range(lexer.start, lexer.end)
 
-            // Both loops check that stored indices match list positions; a mismatch logs and
-            // throws NullPointerException.
-            for (i in list.indices) {
-                if (list[i].index != i) {
-                    DebugLog.fail("")
-
-                    throw NullPointerException()
-                }
-            }
-
-            for (i in spans.indices) {
-                if (spans[i].filteredIndex != i) {
-                    DebugLog.fail("")
-
-                    throw NullPointerException()
-                }
-            }
+            // The stored indices must match the positions in their own list.
+            checkPositions(list) { it.index }
+            checkPositions(spans) { it.filteredIndex }
 
             val fullRange = IntRange(0, cache.filteredTokens.size)
             // Split the token range at separator tokens
@@ -154,4 +141,16 @@
             ).resolve(leaves)
             listOf(result)
         } else super.splitSpans(source, start, end)
+
+    // Checks that the position stored in each span equals its place in the list; a mismatch logs
+    // and throws NullPointerException.
+    private inline fun checkPositions(tokens: List<TokenSpan>, storedPosition: (TokenSpan) -> Int) {
+        for (i in tokens.indices) {
+            if (storedPosition(tokens[i]) != i) {
+                DebugLog.fail("")
+
+                throw NullPointerException()
+            }
+        }
+    }
 }
